The advertisement pager adapter never lets a page go. Pages the ViewPager destroys stay attached to the container forever, and pages for positions past the end of the list linger as stale children after the list shrinks. Replacing the advertisement list is also awkward, since callers have to swap the public field and notify by hand. On top of that, taps are only reported for pages built after the listener was set. The adapter should follow the pager's page lifecycle and offer a proper way to replace the advertisements. Taps should reach the listener regardless of when it was set.

Today the adapter inflates a page the first time `instantiateItem` is asked for a position, adds it to the container and stores it in `viewMap`. After that, the view for that position is only looked up again and its image reloaded. `destroyItem` has an empty body, so when the ViewPager decides a page is out of its offscreen window, nothing happens. The view stays a child of the container. The existing comments even say so: every page stays attached once created.

That choice has two consequences beyond memory. First, the container keeps children that the ViewPager no longer tracks as items. They are still children, and they are still measured as non-decor children, but the pager no longer considers them pages. Second, when the list shrinks, `getItemPosition` returns `POSITION_NONE`, and the pager calls `destroyItem` for positions that no longer exist. With the empty body, those views stay attached and stay in `viewMap` under keys the list no longer reaches.

Take three ads with the pager at position 2 and an offscreen limit of one. Pages 1 and 2 are held by the pager, but page 0, which was built earlier, is still a child of the container. If the list then drops to one ad and the adapter is notified, the pager destroys pages 1 and 2 and re-instantiates page 0. Under the present lines the container ends up with three children for a one-page pager, and `viewMap` keeps all three. Under the new lines, destroying pages 1 and 2 removes them from the container. Because their positions are now past `getCount()`, they are also dropped from `viewMap`. Page 0 was detached earlier when it left the window, so it is re-attached and its image reloaded. The container then holds exactly one child.

So `destroyItem` should do what the pager expects and remove the view from the container. I still want to keep the reuse the adapter is built around: a page is inflated once per position and only the image is refreshed. So a destroyed view stays in `viewMap` while its position is still inside the list. It is removed from the map only when the position is at or past `getCount()`. The check also compares the map entry with the object being destroyed, so a newer view stored under the same key is never evicted by accident.

Because destroyed views are now detached, `instantiateItem` can no longer assume that a kept view is in the container. It must add the view whenever its parent is null, whether it was just inflated or is being reused. This also covers the `notifyDataSetChanged` path. Since `getItemPosition` returns `POSITION_NONE` for a non-empty list, every held page is destroyed and instantiated again. Each one is detached and re-attached in turn, which the pager handles within one update. The comment in `getItemPosition` needs to say this rather than imply the views simply stay.

I considered dropping `viewMap` entirely and inflating a fresh page on every `instantiateItem`. That is the plain PagerAdapter pattern, but it throws away the cache the rest of the class is designed around, and with it the cheap rebuild on every data change. Keeping detached views per position costs one view per ad. An ad list is small, so that is acceptable.

For replacing the data, I add a method that takes a new list, assigns it to `adList` and notifies. The method also prunes kept views whose keys are now past the new count and that are not attached. The pager will never call `destroyItem` for those, since it is not holding them. Attached ones are left alone here, because the pager destroys them during the notify, and `destroyItem` drops them then. A null list is fine, because `getCount()` already treats null as zero, so every detached entry is pruned. I iterate the key set with an iterator so removal during the loop is safe, which needs an import of `java.util.Iterator`. `adList` stays public and the constructor is unchanged. The activity that builds the adapter with its own list, calls `setListener` and reads `getCount()` keeps working. Mutating the list and calling `notifyDataSetChanged` also still works, because `destroyItem` now handles the shrink case on that path too.

The click handling has a real gap. The listener is attached only if `callback` is non-null at the moment a page is first inflated. Since views are reused forever, a page built before `setListener` never reports a tap, even after a listener is set later. The fix is to always attach the click listener and read `callback` at tap time; that null check already exists inside `onClick`. The visible difference for callers is that taps now reach a listener set at any time. Pages also become clickable even without a listener, which just means an empty tap. The captured position still equals the `viewMap` key, so a reused view reports the right index.

The header comment and the `viewMap` comment describe pages as permanently attached and say that reuse skips adding. Both become false and need rewriting. The same goes for the comment at the top of `instantiateItem` and the one about `setListener` ordering.

Edge cases. Growing the list after a shrink inflates fresh views for the new positions, because those keys were pruned. Shrinking to zero makes `getItemPosition` fall back to the default, which for a plain PagerAdapter is `POSITION_UNCHANGED`. The pager still destroys items beyond its count when it populates, and those positions are now past `getCount()`, so they are dropped. A destroyed view whose position is still valid is kept detached and re-attached on demand.

A test should pin down several things. With a fake container and three ads, destroying position 0 leaves it out of the container but still reused on the next instantiation. After replacing the list with one ad, destroying positions 1 and 2 removes them from both the container and the map. Calling `setListener` after pages exist still delivers the tapped position. A reused page must not be added twice; a second `instantiateItem` without an intervening destroy leaves the child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through advertisement images, one page per HomeAdModel. Each page is inflated
- * once and kept in viewMap, keyed by position. Later instantiateItem calls for that position reuse
- * the kept page and only reload its image. A PagerCallback set through setListener is told the
- * position of a tapped page.
+ * once and kept in viewMap, keyed by position. Pages the ViewPager destroys are detached from the
+ * container but stay in viewMap, so a later instantiateItem for that position re-attaches the kept
+ * page and only reloads its image. Pages for positions past the end of the list are dropped. A
+ * PagerCallback set through setListener, at any time, is told the position of a tapped page.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -20,12 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class NewKeyboardAdapter extends PagerAdapter {
 
 	/**
-	 * Keyed by page position and never cleared. Because destroyItem is empty, every page stays
-	 * attached to the container once created.
+	 * Keyed by page position. A kept view is attached to the container only while the ViewPager
+	 * holds its page; destroyItem detaches it, and drops it once its position is past the list.
 	 */
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 	private Context context;
@@ -43,6 +45,24 @@
 		this.callback = softListener;
 	}
 
+	/**
+	 * Replaces the advertisements and rebuilds the pages. Kept pages whose position is past the
+	 * new list and that are not attached are dropped here; attached ones are dropped when the
+	 * ViewPager destroys them.
+	 */
+	public void setAdList(ArrayList<HomeAdModel> list) {
+		this.adList = list;
+		int count = getCount();
+		Iterator<Integer> it = viewMap.keySet().iterator();
+		while (it.hasNext()) {
+			Integer key = it.next();
+			if (key >= count && viewMap.get(key).getParent() == null) {
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return adList == null ? 0 : adList.size();
@@ -56,31 +76,38 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View view = (View) object;
+		container.removeView(view);
+		// Positions past the current list are not asked for again unless the list grows, in
+		// which case a fresh page is inflated.
+		if (position >= getCount() && viewMap.get(position) == view) {
+			viewMap.remove(position);
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// A kept view means the page is already in the container, so it is neither inflated nor
-		// added again.
+		// A kept view is reused rather than inflated again; it is attached only if the ViewPager
+		// destroyed its page earlier.
 		View view = viewMap.get(position);
 		HomeAdModel ad = adList.get(position);
 		/* 每次滑动的时候生成的组, 没有缓存的则生成图片 */
 		if (view == null) {
 			view = View.inflate(context, R.layout.viewpager_item, null);
-			// The listener is attached only when the page is first inflated. setListener must
-			// therefore be called before pages are first built, or those pages never report taps.
-			if (callback != null) {
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (callback != null){
-							callback.onClick(position);
-						}
+			// The listener is always attached and reads callback when tapped, so setListener
+			// works whether it is called before or after the pages are built.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (callback != null){
+						callback.onClick(position);
 					}
-				});
-			}
+				}
+			});
+			viewMap.put(position, view);
+		}
+		if (view.getParent() == null) {
 			container.addView(view);
-			viewMap.put(position, view);
 		}
 		ImageView iv = (ImageView) view.findViewById(R.id.pager_item_image);
 		// The image is loaded on every instantiation, including reused pages, so a changed thumb
@@ -95,8 +122,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Returning POSITION_NONE whenever the list is non-empty makes notifyDataSetChanged
-		// rebuild every page. Each rebuild returns the kept view for that position with a fresh
-		// image.
+		// rebuild every page. Each page is destroyed, which detaches it, and then instantiated
+		// again, which re-attaches the kept view for that position with a fresh image.
 		return getCount() > 0 ? POSITION_NONE : super
 				.getItemPosition(object);
 	}
